Layout ids and layout property maps for sector objects are worked out for every view object each time a sector view is built or refreshed. Both calculations fetch the object's property map again for nearly every test and every value they copy, and look up the same keys (ALLOCATED, Position in chain, Sector Antenna Port Order, Order) two or three times in a row. The level is read up to three times as well. Each object's properties should be fetched once and each needed value looked up once. Results, exceptions and returned names must stay exactly as they are.

Both `getLayoutDataList` and `getLayout` run once per view object every time a sector view is laid out, so on a rack with many sectors and chains they are called a great many times. Neither keeps any state; everything they decide comes from the object's property map, its level and the layout attribute map. Yet the property map is never held in a local. Each null test, each `.get(0)` and each `put` calls `viewObject.getPropertyMap()` again and hashes the key again, so every value is looked up twice: once to test it and once to copy it.

In `getLayoutDataList`, the non-EXPANDED branch makes six map lookups to copy three values. The EXPANDED branches are worse. The ALLOCATED list is fetched for its null test and again for `.get(0)`. The attribute map is fetched through `layoutData.getMyAtributeMap()` two or three more times, even though `layoutAttrMap` already holds it and is known to be non-null. Take an EXPANDED object whose layout id attribute is SECTOR, with ALLOCATED ["true"], Selected RP3 Port ["5"] and Order ["2"]. Today that costs seven `getPropertyMap()` calls and three extra `getMyAtributeMap()` calls. It returns the layout with the map {Selected RP3 Port=5, Order=2}. After the change it costs one `getPropertyMap()` call and four key lookups, and returns the same map.

In `getLayout`, the top condition alone calls `getPropertyMap()` three times and looks up ALLOCATED twice. The selected-port lookup repeats the fetch, and `getLevel()` is read in the first branch test and twice more in the `else if`. Take a COLLAPSE object with no ALLOCATED or selected port, RP3 ["1"], Position in chain ["2"] and Sector Antenna Port Order ["3"], given the name SECTOR. Today it makes about ten property-map fetches, seven key lookups and three level reads before returning SECTOR123. With the map, the ALLOCATED list and the level each read once, and chain and order each fetched once, it makes one fetch, five lookups and one level read. The result is still SECTOR123.

The fix is to hold each value in a local from the first time it is needed and use that local afterwards. The one constraint is ordering. The existing comment promises that `viewObject` is read only after the level matches, and the class test passes a view object alongside null layouts and levels. So in `getLayoutDataList` I fetch the property map inside the condition, as its last conjunct, with an assignment that is compared to null. Likewise, in `getLayout` the map and ALLOCATED list are assigned inside the existing `||` chain, so they are still read only when the name is not null, FRM_CHAIN_GROUP_displayComponent or ROOT. I considered turning these guards into early returns instead. That would re-indent both method bodies for no gain, so I keep the structure.

In `getLayoutDataList` the EXPANDED cases are an `else if` chain. It hangs off a branch that always returns, so I can turn it into plain statements. That lets me fetch ALLOCATED and the id attribute once, before the two cases. Fetching the id attribute early with `get` is harmless. The `.equals` calls on it stay exactly where they are in both conditions, so a missing id still throws only in the same situations as before: ALLOCATED present with first value "false", or a selected port present. The `layoutAttrMap != null` part of the old branch conditions is already guaranteed by the enclosing test, so dropping the repeated getter changes nothing, assuming `getMyAtributeMap` is a plain getter, as it probably is.

In the COLLAPSE branch of `getLayout`, Position in chain was looked up up to twice across the SECTOR and FRM_SECTOR_INFO_CONTAINER tests and the concatenations. I fetch it once, and only when the RP3 list is non-null and the name is one of those two, because other names never used it. Sector Antenna Port Order is fetched inside the SECTOR condition, after the chain check, just as before. A SECTOR object with RP3 and chain but no order still misses the SECTOR branch. It also misses the container branch, because `infoContainer` is false whenever the name is SECTOR, and it falls back to layout plus the RP3 port, as today. In the final branch, Order is assigned inside the condition and reused in the concatenation. The property map is certainly non-null there, since only a non-null selected port reaches that branch.

The `getLevel()` change needs one check. Today the level is read in the first branch test only when no port is selected, but the `else if` reads it whenever the first test fails. So every object inside the outer `if` has its level read at least once. Reading it once into `collapse` before the branches therefore reads nothing new. The old `getLevel() != null &&` guard in front of `"COLLAPSE".equals(...)` was redundant and disappears with it.

Edge cases keep their old behaviour. An empty value list still throws on `.get(0)` at the same points. ALLOCATED with first value FALSE still returns the name untouched. A null property map in COLLAPSE still gives a null RP3 list and leaves the name as given. The new locals need `java.util.Map` imported. I type them as `Map<String, ArrayList<String>>`, which fits because the file already assigns values from the map straight to `ArrayList<String>`.

Since results do not change, the existing tests should keep passing as they are, assuming their mocked view objects return the same map on every call. A useful addition would pin the outputs for each branch of both methods. It would also verify with the mock that `getPropertyMap()` and `getLevel()` are each called once per `getLayout` call, and that nothing on the view object is read when the level does not match in `getLayoutDataList`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SectorLayoutManager extends LayoutManagerInterface {
 
@@ -32,42 +33,52 @@
             HashMap<String, String> layoutAttrMap = layoutData.getMyAtributeMap();
             // The level is matched against the layout's level attribute ignoring case; viewObject
             // is read only after that match, so from then on it must be non-null.
-            if(level != null && layoutAttrMap != null && level.equalsIgnoreCase(layoutAttrMap.get(XMLEnum.level.toString())) && viewObject.getPropertyMap()!=null) {
+            // The property map is fetched once, and only after the level matches.
+            Map<String, ArrayList<String>> propertyMap = null;
+            if(level != null && layoutAttrMap != null && level.equalsIgnoreCase(layoutAttrMap.get(XMLEnum.level.toString()))
+                    && (propertyMap = viewObject.getPropertyMap())!=null) {
                 HashMap<String, String> layoutMap = new HashMap<String, String>();
                 // Any level other than exactly EXPANDED copies the first value of each port
                 // property present; missing keys are left out, and an empty value list would
                 // throw.
                 if(!level.equals("EXPANDED")){
-                    if(viewObject.getPropertyMap().get("RP3 Port Number")!=null){
-                        layoutMap.put("RP3 Port Number", (viewObject.getPropertyMap().get("RP3 Port Number")).get(0));
+                    ArrayList<String> rp3PortNumber = propertyMap.get("RP3 Port Number");
+                    if(rp3PortNumber!=null){
+                        layoutMap.put("RP3 Port Number", rp3PortNumber.get(0));
                     }
-                    if(viewObject.getPropertyMap().get("Position in chain") != null){
-                        layoutMap.put("Position in chain", (viewObject.getPropertyMap().get("Position in chain")).get(0));
+                    ArrayList<String> positionInChain = propertyMap.get("Position in chain");
+                    if(positionInChain != null){
+                        layoutMap.put("Position in chain", positionInChain.get(0));
                     }
-                    if(viewObject.getPropertyMap().get("Sector Antenna Port Order") != null){
-                        layoutMap.put("Sector Antenna Port Order", (viewObject.getPropertyMap().get("Sector Antenna Port Order")).get(0));
+                    ArrayList<String> antennaPortOrder = propertyMap.get("Sector Antenna Port Order");
+                    if(antennaPortOrder != null){
+                        layoutMap.put("Sector Antenna Port Order", antennaPortOrder.get(0));
                     }
                     // The layout's property map is replaced, not merged, and the same instance is
                     // returned.
                     layoutData.setMyPropertyMap(layoutMap);
                     return layoutData;
                 }
-                else if(viewObject.getPropertyMap().get("ALLOCATED")!=null  && layoutData.getMyAtributeMap()!=null &&
-                        (viewObject.getPropertyMap().get("ALLOCATED")).get(0).equals("false") && ((layoutData.getMyAtributeMap()).get(XMLEnum.id.toString())).equals("SECTORUnallocated")){
+                // Only EXPANDED gets here; ALLOCATED and the id attribute are fetched once for
+                // both cases below.
+                ArrayList<String> allocated = propertyMap.get("ALLOCATED");
+                String layoutIdAttr = layoutAttrMap.get(XMLEnum.id.toString());
+                if(allocated!=null && allocated.get(0).equals("false") && layoutIdAttr.equals("SECTORUnallocated")){
                     // Reached for EXPANDED when ALLOCATED's first value is "false" and the
                     // layout's id attribute is SECTORUnallocated; the id attribute must be
                     // present, or equals is called on null.
-                    layoutMap.put("ALLOCATED", (viewObject.getPropertyMap().get("ALLOCATED")).get(0));
+                    layoutMap.put("ALLOCATED", allocated.get(0));
                     layoutData.setMyPropertyMap(layoutMap);
                     return layoutData;
                 }
-                else if(viewObject.getPropertyMap().get("Selected RP3 Port") != null && layoutData.getMyAtributeMap()!=null &&
-                        !(((layoutData.getMyAtributeMap()).get(XMLEnum.id.toString())).equals("SECTORUnallocated"))){
+                ArrayList<String> selectedRP3Port = propertyMap.get("Selected RP3 Port");
+                if(selectedRP3Port != null && !layoutIdAttr.equals("SECTORUnallocated")){
                     // Other EXPANDED layouts take the selected RP3 port and, when present, the
                     // Order value.
-                    layoutMap.put("Selected RP3 Port", (viewObject.getPropertyMap().get("Selected RP3 Port")).get(0));
-                    if(viewObject.getPropertyMap().get("Order")!=null){
-                        layoutMap.put("Order", (viewObject.getPropertyMap().get("Order")).get(0));
+                    layoutMap.put("Selected RP3 Port", selectedRP3Port.get(0));
+                    ArrayList<String> order = propertyMap.get("Order");
+                    if(order!=null){
+                        layoutMap.put("Order", order.get(0));
                     }
                     layoutData.setMyPropertyMap(layoutMap);
                     return layoutData;
@@ -85,35 +96,43 @@
 		// The name comes back unchanged when it is null, FRM_CHAIN_GROUP_displayComponent or ROOT,
 		// or when ALLOCATED's first value is exactly FALSE.
 		String layoutId = layout;
+		// The property map, its ALLOCATED list and the level are each read once and reused.
+		Map<String, ArrayList<String>> propertyMap = null;
+		ArrayList<String> allocated = null;
 		if(layout != null && !layout.equals("FRM_CHAIN_GROUP_displayComponent") 
-				&& !layout.equals("ROOT") && (addedObject.getPropertyMap() == null
-				|| addedObject.getPropertyMap().get("ALLOCATED") == null
-				|| !addedObject.getPropertyMap().get("ALLOCATED").get(0).equals("FALSE"))) {
+				&& !layout.equals("ROOT") && ((propertyMap = addedObject.getPropertyMap()) == null
+				|| (allocated = propertyMap.get("ALLOCATED")) == null
+				|| !allocated.get(0).equals("FALSE"))) {
 			ArrayList<String> selectedRP3Port = null;
-			if(addedObject.getPropertyMap() != null) {
-				selectedRP3Port = addedObject.getPropertyMap().get("Selected RP3 Port");
+			if(propertyMap != null) {
+				selectedRP3Port = propertyMap.get("Selected RP3 Port");
 			}
+			boolean collapse = "COLLAPSE".equals(addedObject.getLevel());
 			// Outside COLLAPSE, with no selected RP3 port, only SECTOR changes, to
 			// SECTORUNALLOCATED.
-			if(selectedRP3Port == null && !"COLLAPSE".equals(addedObject.getLevel())) {
+			if(selectedRP3Port == null && !collapse) {
 				if(layout.equals("SECTOR")) {
 					layoutId = layout + "UNALLOCATED";
 				}
 			}
-			else if(addedObject.getLevel() != null && "COLLAPSE".equals(addedObject.getLevel()) ) {
+			else if(collapse) {
 				// COLLAPSE is reached with or without a selected port; a non-null RP3 list also
 				// shows the property map exists for the lookups below.
-				ArrayList<String> RP3portnumber = addedObject.getPropertyMap() == null ? null : addedObject.getPropertyMap().get("RP3 Port Number");
-				if(layout.equals("SECTOR") && RP3portnumber != null 
-                    && addedObject.getPropertyMap().get("Position in chain")!=null 
-                    && addedObject.getPropertyMap().get("Sector Antenna Port Order")!=null){
+				ArrayList<String> RP3portnumber = propertyMap == null ? null : propertyMap.get("RP3 Port Number");
+				boolean sector = layout.equals("SECTOR");
+				boolean infoContainer = !sector && layout.equals("FRM_SECTOR_INFO_CONTAINER");
+				// Position in chain is looked up at most once, and only for the two names that use it.
+				ArrayList<String> positionInChain = (RP3portnumber != null && (sector || infoContainer))
+						? propertyMap.get("Position in chain") : null;
+				ArrayList<String> antennaPortOrder = null;
+				if(sector && positionInChain != null
+                    && (antennaPortOrder = propertyMap.get("Sector Antenna Port Order"))!=null){
                     // Example: RP3 ["1"], chain ["2"] and order ["3"] give SECTOR123.
-                    layoutId = layout + RP3portnumber.get(0) + addedObject.getPropertyMap().get("Position in chain").get(0)
-                            + addedObject.getPropertyMap().get("Sector Antenna Port Order").get(0);
+                    layoutId = layout + RP3portnumber.get(0) + positionInChain.get(0)
+                            + antennaPortOrder.get(0);
 				}
-				else if(layout.equals("FRM_SECTOR_INFO_CONTAINER") && RP3portnumber != null 
-						&& addedObject.getPropertyMap().get("Position in chain")!=null){
-					layoutId = layout + RP3portnumber.get(0) + addedObject.getPropertyMap().get("Position in chain").get(0);
+				else if(infoContainer && positionInChain != null){
+					layoutId = layout + RP3portnumber.get(0) + positionInChain.get(0);
 				}
 				else {
 					// Any other name, or one missing a needed value, falls back to the RP3 port
@@ -126,8 +145,9 @@
 			else {
 				// Only a non-null selected port reaches here, so the property map exists; e.g.
 				// selected port 5 and Order 2 give SECTOR52, or SECTOR5 without Order.
-				if((layout.equals("SECTOR")||layout.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent")) && selectedRP3Port!=null && addedObject.getPropertyMap().get("Order")!=null){
-					layoutId = layout + selectedRP3Port.get(0) + addedObject.getPropertyMap().get("Order").get(0);
+				ArrayList<String> order = null;
+				if((layout.equals("SECTOR")||layout.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent")) && selectedRP3Port!=null && (order = propertyMap.get("Order"))!=null){
+					layoutId = layout + selectedRP3Port.get(0) + order.get(0);
 				}
 				else{
 					if(selectedRP3Port != null) {
